The confirm button of this dialog takes a tap the moment the dialog appears, so a stray or doubled tap can confirm something that is hard to undo, such as a deletion. Callers should be able to hold confirming back for a few seconds through `startSureCountdown(int seconds)`. While it runs, the button cannot confirm and shows the seconds left beside its label; afterwards it works normally with its plain label. Cancelling stays possible throughout, and closing the dialog ends the wait. Zero or less means no wait. Dialogs that never ask for this behave as today.

The dialog exists to put a question between the user and an action, and right now that question can be answered before it is read. The class comment says that `onSure` notifies the set listener and then goes through `dismiss`. Nothing at the start of `onSure` holds that back: the first thing it does is look at `confirmListener`. Whatever calls `onSure` gets an immediate confirmation.

For a dialog that only offers to dial a number this is fine. But the lecture screen sets the message "确定删除听课？", and there a second tap that lands where the sure button has just appeared is costly. The class gives callers no way to say that this particular question deserves a pause. A caller could only build one from outside by reaching for the button, and what it has here is `setSureText`, which changes the label and nothing else.

I want one public method, `startSureCountdown(int seconds)`, with all the state kept inside the dialog. The alternative is another constructor argument, but the constructors already come in pairs by listener type, and a number of seconds would multiply them for an option that most dialogs do not use. A method also suits callers that keep one dialog and reopen it, because the wait can be asked for on each opening.

The state is small. `sureSecondsLeft` is zero when nothing is running and doubles as the running flag through `isSureCountingDown`. `sureText` holds the plain label while the button shows a decorated one. I keep the label separately because recovering it by trimming the suffix off the displayed text would break for any label that itself ends in a bracketed number.

For the clock I considered the platform's `CountDownTimer`, which looks like the obvious fit. It reports remaining milliseconds that are slightly under the round figure, so the seconds need rounding up, and as far as I know older platform versions skip the last tick when less than one interval is left, which would leave the display stuck on 2 during the final second. Counting whole seconds in a `Runnable` that reposts itself avoids both problems and needs no import.

I post that runnable through `sureButton` instead of a separate `Handler`. On recent platform versions a view that is not yet attached keeps posted work until it is attached, so a countdown requested just before the dialog opens should start its first second about when the button appears. Older versions may start it right away. That difference is harmless if callers ask for the countdown just before showing, and the method comment says to do so.

Take a dialog whose sure label is "继续", as the phone input screen sets it. Today the button reads "继续" and a tap reaches `onSure`, which goes straight to the listeners. With `startSureCountdown(3)` the button is disabled and reads "继续 (3)", then "继续 (2)" after a second and "继续 (1)" after another. One second later the tick finds `sureSecondsLeft` at 1, calls `stopSureCountdown`, and the button is enabled and reads "继续" again.

Disabling the button should be enough to stop touches, but `onSure` is public and I do not want the guarantee to rest on how the base class wires its clicks. So `onSure` itself returns early while a countdown runs. Neither listener hears anything in that case and the dialog stays open, which is what a locked button should mean.

The label setter needs care. `setSureText` currently writes directly to `sureButton`. If it kept doing so during a countdown, the new label would appear without its seconds, and the next tick would bring the old label back. So while counting it stores the text in `sureText` and redraws. With two seconds left, `setSureText("删除")` gives "删除 (2)", and the button ends up as "删除". When nothing is running it makes the same `setText` call as today.

Closing has two routes, and both must end the wait. `dismiss` is overridden here, but `onCancel`, as the class comment notes, goes to `super.dismiss` and so passes the override by. A stop placed only in `dismiss` would miss every cancel, and a reused dialog could reopen with a half-spent countdown and a locked button. I therefore stop it at the top of both. `stopSureCountdown` does nothing when no countdown is running, so reaching it twice is harmless.

Stopping first, before the dismiss or cancel listener is told, also means that a listener which looks at the dialog finds it back in its plain state. There is one ordering to be aware of: a confirm callback that starts a fresh countdown for the next opening loses it, because `onSure` still goes on to `dismiss` afterwards. That fits the rule that closing ends the wait, and the right moment to start one is before showing anyway.

Restarting is the other trap. If a second `startSureCountdown(5)` came in while the button read "继续 (2)" and simply took the current text as the label, the result would be "继续 (2) (5)", with two ticks pending. Calling `stopSureCountdown` first removes the pending tick and restores the plain label before it is read. Zero or a negative number then falls out naturally: the stop has run, nothing new starts, and the button is usable. That also gives callers a way to end a countdown early without a second public method.

Existing callers are not affected. Until someone calls the new method `sureSecondsLeft` stays 0, so the check in `onSure` passes, both stops return at once and `setSureText` takes its old path. What I still have to check is how the disabled button looks: the text style probably does not define a separate disabled colour, in which case the seconds in the label are the only visible hint. I think that is sufficient, because the number explains the lock better than a grey tone would.

Tests should pin down the behaviour at the edges. With a 3 second countdown, calling `onSure` at once must not reach the listener, and calling it after three ticks must reach it exactly once. Cancelling midway must still call the cancel callback and leave the button enabled with its plain label, and the same goes for a direct `dismiss`. I would also cover a label change during the wait, a restart during the wait, an argument of 0, and a dialog that never starts a countdown confirming on the first call.

@@ -5,7 +5,9 @@
  * button styles. The content TextView is created on the first setContentText call and reused after
  * that. onSure notifies the set listener and then goes through the overridden dismiss, which fires
  * dismissListener if one is set. onCancel calls super.dismiss directly, so a cancel never reaches
- * dismissListener.
+ * dismissListener. startSureCountdown can hold the confirm back for some seconds: until they are
+ * over the sure button is disabled, shows the seconds left, and onSure does nothing. Closing the
+ * dialog by either route ends the countdown.
  */
 package com.pelnevel.android.lyyd.base.widget;
 
@@ -21,10 +23,29 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DismissListener;
 
 public class ContentCancelSureDialog extends AbstractCustomContentCancelSureDialog {
+    private static final long SURE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ConfirmListener confirmListener;
     private DialogActionListener cancelListener;
     private DismissListener dismissListener;
     private TextView contentView;
+
+    // Seconds until the sure button unlocks; 0 when no countdown is running.
+    private int sureSecondsLeft;
+    // Label of the sure button without the seconds; only used while a countdown is running.
+    private String sureText;
+    private final Runnable sureCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 1) {
+                sureSecondsLeft--;
+                showSureSecondsLeft();
+                scheduleSureCountdownTick();
+            } else {
+                stopSureCountdown();
+            }
+        }
+    };
 
     String message = "";
 
@@ -66,6 +87,10 @@
 
     @Override
     public void onSure() {
+        // Still locked: no listener is told and the dialog stays open.
+        if (isSureCountingDown()) {
+            return;
+        }
         // Each constructor sets only one of the two listeners, so at most one of these branches
         // runs.
         if (confirmListener != null) {
@@ -80,6 +105,7 @@
 
     @Override
     public void dismiss() {
+        stopSureCountdown();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -88,6 +114,8 @@
 
     @Override
     public void onCancel() {
+        // Needed here as well, because a cancel does not pass through the overridden dismiss.
+        stopSureCountdown();
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
@@ -118,13 +146,38 @@
     }
 
     public void setSureText(String text) {
-        sureButton.setText(text);
+        if (isSureCountingDown()) {
+            // Keep the seconds visible; the plain label is shown once the countdown ends.
+            sureText = text;
+            showSureSecondsLeft();
+        } else {
+            sureButton.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
         cancelButton.setText(text);
     }
 
+    /**
+     * Locks the sure button for the given number of seconds and shows the seconds left next to its
+     * label. Cancelling stays possible. Closing the dialog ends the countdown, so call this just
+     * before each showing that needs it. A call during a countdown starts over; zero or less only
+     * ends the running one.
+     */
+    public void startSureCountdown(int seconds) {
+        // Brings the plain label back first, so the seconds are never appended twice.
+        stopSureCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        sureText = sureButton.getText().toString();
+        sureSecondsLeft = seconds;
+        sureButton.setEnabled(false);
+        showSureSecondsLeft();
+        scheduleSureCountdownTick();
+    }
+
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -135,4 +188,29 @@
     public void setMessage(String message) {
         setContentText(message);
     }
+
+    private boolean isSureCountingDown() {
+        return sureSecondsLeft > 0;
+    }
+
+    private void showSureSecondsLeft() {
+        sureButton.setText(sureText + " (" + sureSecondsLeft + ")");
+    }
+
+    private void scheduleSureCountdownTick() {
+        sureButton.postDelayed(sureCountdownTick, SURE_COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Unlocks the sure button and restores its label; does nothing when no countdown is running.
+     */
+    private void stopSureCountdown() {
+        if (!isSureCountingDown()) {
+            return;
+        }
+        sureButton.removeCallbacks(sureCountdownTick);
+        sureSecondsLeft = 0;
+        sureButton.setText(sureText);
+        sureButton.setEnabled(true);
+    }
 }
